The flow-field cache is only there to speed up the next start, yet trouble with it currently costs users the graph. If reading the cached entry throws, the projection probably stops before it builds anything. If saving a finished build throws, the good result is thrown away and the state reports a failure.

An unreadable entry should count as a miss. A build that cannot be saved should still be published and reported as ready, with the save attempted again on a later request that needs no rebuild. Genuine build errors must still show as failed, and cancellation must behave as before.

The cache is an optimisation: it lets a start show an artifact before a build has finished. The present code treats it as a requirement in two places. loadFromCache calls cache.load with no handler of its own, and buildAndCache calls cache.store in the same sequence that publishes the result. In both places an exception from storage decides whether anyone sees a graph, although neither is about the graph at all.

I take the read first. loadFromCache is the first thing runPipeline does, and neither the call nor the load has a catch around it. Whatever recovery runPipeline has further down probably covers only the stream of requests, so an exception from the load most likely ends the job that runs the pipeline. It is worse if the entry is permanently damaged, because no build gets far enough to replace it and every later start hits the same wall.

The save is the more visible problem. Suppose an artifact for geometry hash "g1" is published, a build for "g2" has just succeeded, and cache.store throws an exception with the message "No space left". The lines that assign artifactState, lastProjectionKey and Ready are never reached. The handler at the end of buildAndCache logs "Flow-field build failed; retaining last good artifact" and sets Failed with "No space left". The user keeps looking at "g1" and is told that preparation failed, while a correct "g2" is dropped.

The existing comment says to publish only after the save succeeds, so this ordering is a choice and I want to be sure I can relax it. What it buys is that a published artifact is always in the cache. Losing that costs one extra build at the next start, because an older or absent entry will not match the current geometry. That is a much smaller price than withholding a finished result, and a later save can usually win the guarantee back.

For the read, I wrap only cache.load. Cancellation is rethrown, and any other exception is logged and followed by a return, which is what the null branch below it already does. artifactState and lastProjectionKey are left as they were, so from there on the start looks like a miss. I return directly rather than turning the failure into null, so the log does not also claim an ordinary cache miss. With a damaged entry, the new lines lead on to a build whose save can replace it.

For the write, a small saveToCache returns whether the store succeeded. Here too cancellation passes through and everything else is logged and becomes false. buildAndCache still sets the SAVING stage, attempts the save, and checks that the coroutine is active before publishing. With the same "g2" example, the exception now yields false, artifactState becomes the "g2" artifact, lastProjectionKey becomes its key and the state is Ready.

I considered publishing before the save and leaving the rest alone. That would put "g2" on screen, but the exception would still reach the handler at the end and report Failed over a good artifact. Catching storage errors in that handler is no better, since it cannot tell a failed build from a failed save. Separating the two where the store is called keeps Failed meaning what its neighbours suggest: the preparation itself went wrong.

Publishing without a saved copy needs a little memory, otherwise one brief storage hiccup means a full build at the next start. publishedArtifactUnsaved records that the artifact now in artifactState has no saved copy. The natural moment to act on it is the branch where the key is unchanged and no retry is pending, because that branch has just established that the published artifact is the wanted one. It sets Ready and then tries the save once more, with no layout work.

I do not add a timer or a loop for this. If storage stays broken, each request reaching that branch makes one more attempt and logs one more error, which I accept since the failure is real and the attempts follow incoming requests. If a retry has been requested instead, that branch is not taken and the rebuild makes its own save attempt. The flag is assigned from the result of every completed build, so a later successful one clears it without special handling.

Cancellation deserves care, because requests are handled with collectLatest and a newer one interrupts the older. If that happens during a repeated save, saveToCache rethrows, the flag stays true and a later matching request tries again. If it happens during the save inside a build, either the rethrow or the ensureActive that follows prevents publication, so a superseded artifact still does not reach artifactState. The flag needs no synchronisation as long as only the pipeline touches it, and collectLatest waits for the cancelled block before starting the next.

Callers notice one difference. Someone watching the state used to get Failed when only the save went wrong and now gets Ready with the new artifact. The projection is registered as a single instance in the dependency injection module, and its constructor is untouched, so that wiring still compiles. Where an exception comes from the builder, the Failed state and its text, including the "Graph preparation failed" fallback for a null message, stay as they are. I extend the comment there so nobody expects storage errors to arrive in that handler.

Tests should use a cache fake that can throw on demand. A throwing load must lead to a build and a published artifact. A throwing store must leave the new artifact published and the state Ready, and once the fake recovers, another request with the same geometry must store that artifact without calling the builder a second time. A throwing builder must still end in Failed with the old artifact kept. Finally, cancelling while the store is suspended must publish nothing, since the broad catch is exactly where cancellation could be swallowed by mistake.

@@ -103,7 +103,8 @@
     }
 
     private suspend fun runPipeline() {
-        // Try to load a cached artifact before entering the build pipeline.
+        // Try to load a cached artifact before entering the build pipeline. An entry that
+        // cannot be read counts as a miss, so the pipeline below runs either way.
         loadFromCache(layoutConfigHash)
 
         // Set once a sync has been seen; selects the active delay and is cleared
@@ -150,6 +151,9 @@
                         lastProjectionKey == desiredKey
                     if (!snapshotChanged && !failedBuildRetry) {
                         computationState.value = FlowFieldComputationState.Ready
+                        // The published artifact matches this request, so a save that failed
+                        // earlier can be tried again without another build.
+                        savePublishedArtifactIfNeeded()
                         return@collectLatest
                     }
 
@@ -218,7 +222,17 @@
     )
 
     private suspend fun loadFromCache(layoutConfigHash: String) {
-        val cached = cache.load(layoutConfigHash)
+        val cached = try {
+            cache.load(layoutConfigHash)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The cache only saves time; without it the first request builds from scratch.
+            logger.errorWithThrowable("FlowFieldProjection", e) {
+                "Flow-field cache could not be read; continuing without it"
+            }
+            return
+        }
         if (cached == null) {
             logger.info("FlowFieldProjection") { "Flow-field cache miss" }
             return
@@ -245,6 +259,12 @@
      */
     private var lastProjectionKey: ProjectionKey? = null
 
+    /**
+     * True while the artifact in [artifactState] has no saved copy because storing it failed.
+     * Only the pipeline coroutine reads or writes it.
+     */
+    private var publishedArtifactUnsaved = false
+
     private suspend fun buildAndCache(snapshot: FlowFieldSnapshot, key: ProjectionKey) {
         val buildStartedAt = clock.now()
         try {
@@ -255,12 +275,14 @@
             currentCoroutineContext().ensureActive()
 
             computationState.value = FlowFieldComputationState.Running(FlowFieldComputationState.Stage.SAVING)
-            cache.store(artifact, layoutConfigHash)
+            val saved = saveToCache(artifact)
             currentCoroutineContext().ensureActive()
 
-            // Publish only after the save succeeds, and set the key before Ready so a request
-            // seeing Ready also sees the matching key.
+            // Publish after the save attempt, even when it failed: the artifact itself is good
+            // and the save is tried again later. Set the key before Ready so a request seeing
+            // Ready also sees the matching key.
             artifactState.value = artifact
+            publishedArtifactUnsaved = !saved
             lastProjectionKey = key
             computationState.value = FlowFieldComputationState.Ready
             logger.info("FlowFieldProjection") {
@@ -276,12 +298,42 @@
                 "Flow-field build failed; retaining last good artifact"
             }
             // Unlike the pipeline-level handler, this reports Failed even when an older artifact
-            // is still published.
+            // is still published. A failed save does not arrive here; saveToCache handles it.
             computationState.value = FlowFieldComputationState.Failed(
                 e.message ?: "Graph preparation failed"
             )
         }
     }
+
+    /**
+     * Saves the published artifact again when its earlier save failed. Cancellation leaves the
+     * artifact marked as unsaved, so a later request can try once more.
+     */
+    private suspend fun savePublishedArtifactIfNeeded() {
+        if (!publishedArtifactUnsaved) return
+        val artifact = artifactState.value ?: return
+        if (saveToCache(artifact)) {
+            publishedArtifactUnsaved = false
+        }
+    }
+
+    /**
+     * Stores [artifact] and returns whether that succeeded. A storage failure is logged rather
+     * than thrown, because it says nothing about the artifact itself.
+     */
+    private suspend fun saveToCache(artifact: FlowFieldArtifact): Boolean =
+        try {
+            cache.store(artifact, layoutConfigHash)
+            true
+        } catch (e: CancellationException) {
+            // A superseded or stopped pipeline is not a storage failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.errorWithThrowable("FlowFieldProjection", e) {
+                "Flow-field artifact could not be saved; keeping it in memory only"
+            }
+            false
+        }
 
     /**
      * A cached entry is used only at version 1 and only when the artifact's own geometry hash
